A pause requested on the video surface view does not last. If its owner pauses it and the surface is then resized, or is destroyed and created again, the view starts displaying again although nobody asked for that. A pause should hold until the owner calls resume(), whatever happens to the surface in between. The latest surface size must still reach the renderer while the view is paused, so that resuming shows the picture at the right size. Views that were never paused should keep starting to display on their own when their surface is ready.

Today surfaceChanged does two things: it passes the new width and height to viewImpl through setSurfaceSize, and then it calls this.resume() with no condition. That resume() is the same public method the owner uses, and it goes straight to viewImpl.resume(). The view keeps no record of who asked for what, so a surface event has exactly the same effect as an explicit request to start displaying again.

The cause is that two reasons for being dark are treated as one. Display may be off because the surface is not ready yet, and surfaceChanged is right to end that state. Display may also be off because the owner called pause(), and a surface event has no business ending that. Android delivers surfaceChanged at least once after every surface creation and again on each size or format change, so a rotation, a layout change or a return from the background is enough to undo a pause.

Take an owner that calls pause() and then a surface change with width 1920 and height 1080. Under the present code viewImpl gets pause(), setSurfaceSize(1920, 1080) and resume(), so display is on at the end. With the new code pausedByOwner is true when surfaceChanged runs, so viewImpl gets pause() and setSurfaceSize(1920, 1080) only. When the owner later calls resume(), the flag goes back to false and viewImpl.resume() is called, with the 1920x1080 size already handed over.

The other case must not move. A fresh view that nobody has paused gets surfaceChanged with 1080x1920: pausedByOwner is false by default, so viewImpl still gets setSurfaceSize(1080, 1920) followed by resume(), in that order. This is why I don't simply drop the resume from surfaceChanged. Owners that have never had to call resume() themselves would probably be left with a dark view. I also keep going through this.resume(), so a subclass that overrides it is still called on this path; clearing a flag that is already false does no harm.

Another option is to let surfaceChanged resume as it does now and then pause again if needed. That opens a gap in which the render thread may draw a frame the owner did not want, so deciding beforehand is better. Keeping the distinction inside viewImpl does not help on its own either, because both requests reach it through the same resume() call. The view is the place that sees the owner's calls and the holder callbacks separately, so the state belongs here.

The flag is written before the call is forwarded, in both pause() and resume(). I make it volatile because the view's methods are not restricted to the main thread by anything in their signatures, while the surface callbacks normally arrive there. That gives visibility, not atomicity: a pause() from another thread that lands between the check and the resume in surfaceChanged can still be overridden. Closing that would mean holding a lock while calling into viewImpl, which may wait for the render thread, and I don't want that risk for such a narrow window.

There is one difference that owners can notice. Code that calls pause() and has relied on the next surface change to bring the picture back now has to call resume() itself. That is the behaviour being asked for, but the places that pause the view should be checked for a matching resume. viewImpl is also a public field, so anything that pauses it directly bypasses the flag and behaves as before. The file's opening comment says a change always re-enables display, which stops being true, so it has to be reworded too.

A test can put a recording double in viewImpl, if that class allows it, and drive the callbacks directly. It should pin down that surfaceChanged without a pause gives the size and then a resume, that after pause() it gives the size only, also when repeated with different sizes, and that after pause() and resume() a further surfaceChanged resumes again.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that forwards every VideoView and FrameSink call to a VideoViewImpl, which holds
  * the state and talks to the render thread. The SurfaceHolder callbacks drive the surface
- * lifecycle: creation hands over the Surface, a change passes the new size and re-enables display,
- * and destruction releases the EGL surface, which with GlRenderThread blocks until that is done.
+ * lifecycle: creation hands over the Surface, a change passes the new size and re-enables display
+ * unless the owner has paused the view, and destruction releases the EGL surface, which with
+ * GlRenderThread blocks until that is done. A pause() therefore outlasts resizes and surface
+ * recreation, and only resume() ends it.
  * With no render thread set, the first media frame makes the impl create a GlRenderThread.
  */
 package app.render.gl;
@@ -27,6 +29,14 @@
 
     public static final String TAG = "VideoSurfaceView";
     public VideoViewImpl viewImpl;
+
+    /**
+     * True from a call to pause() until the next call to resume(). It tells a pause the owner asked
+     * for from display that is off only because the surface was not ready, which surfaceChanged may
+     * end by itself. Volatile because the owner may call from a thread other than the one that
+     * delivers the surface callbacks.
+     */
+    private volatile boolean pausedByOwner;
 
     static {
         SoLoader.loadAll();
@@ -121,13 +131,23 @@
         viewImpl.setOnNextFrameRenderedCallback(callback);
     }
 
+    /**
+     * Stops display until resume() is called. Surface changes in between still pass their size on,
+     * but do not turn display on again.
+     */
     @Override
     public void pause() {
+        pausedByOwner = true;
         viewImpl.pause();
     }
 
+    /**
+     * Ends a pause() and enables display. surfaceChanged also comes through here when the owner
+     * has not paused the view.
+     */
     @Override
     public void resume() {
+        pausedByOwner = false;
         viewImpl.resume();
     }
 
@@ -158,9 +178,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surface changed: " + format + "size: "+ width + "x" + height);
         // Size first and then resume, so the resize is already queued when display is enabled
-        // again.
+        // again. The size is passed on even while paused, so a later resume() finds it up to date.
         this.viewImpl.setSurfaceSize(width ,height);
-        this.resume();
+        // A surface event must not end a pause that the owner asked for.
+        if (!pausedByOwner) {
+            this.resume();
+        }
     }
 
     @Override
